When the mail session is found to belong to a different user, the stored name is updated and nothing else in the app hears of it. An open mail screen can go on showing the previous user's messages. Let other parts of this app find out, once the switch is complete, that the mail user has changed, without passing on either user's name. Existing mail tasks should behave as before.

The branch in doWork that handles a switch of user ends by calling savePreviousEmailUsername with getUserId(context), and then the work is over. The method returns void, so the fact that a switch happened stays inside this unit. A message list or a half-written reply that is already on screen has no signal from here that it belongs to somebody else. Other code could probably watch the mail data itself, but an emptied store does not say why it is empty.

I want the unit to announce the switch, and a broadcast Intent fits best. Every mail task, from fetching folders to sending and searching, is built with its own new EmailSessionTimedOutUnit(), so whichever runs first after the switch is the one that notices it. A result handed to that one task's caller would miss the other screens, and a listener passed to a constructor would have to be repeated for every registration. A broadcast needs neither, and the no-argument construction stays as it is. The cost is one import and a public action string for receivers to register with.

The position matters. The existing comment explains that the name is saved last so that a failure in an earlier step leaves the names different and the cleanup repeats. I keep that order and send only after the save. A receiver is then never told about a switch that is still half done, and a run that fails during cleanup announces nothing until a later run gets through. Since saving is no longer the final step, that comment has to say that the name is saved after the cleanup. The send sits inside the same try, so should it ever throw, the existing catch deals with it like any other failure; the name is already stored by then.

Take a stored name of "user1" and a getUserId result of "user2". Under the present lines "user2" is recorded and the branch ends. Under the new lines "user2" is recorded and then one broadcast with ACTION_EMAIL_USER_CHANGED goes out. If clearing the preference throws for the same pair, "user1" stays stored and no broadcast is sent, both on that run and on any later one that fails in the same way.

I restrict the Intent to context.getPackageName(), because the event only concerns this app, and I put no extras in it, so no user name travels along. The action is built from the class name, which keeps it distinct, but it is computed at run time, so receivers should register in code through the constant; the comment on it says so. New mail has not been fetched yet at that moment, so a receiver should drop what it shows and not expect fresh content. A test should pin down one broadcast for a switch, sent after the new name is stored, with no extras, and none when the user is unchanged or the cleanup throws.

@@ -7,6 +7,7 @@
 package com.pelvatix.email.jibe;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,17 @@
 
 	private static final String CLASSTAG = EmailSessionTimedOutUnit.class
 			.getSimpleName();
+
+	/**
+	 * Broadcast inside this app after a different user has signed in and the mail data of the
+	 * previous one has been dropped. Screens that still show mail should discard it when they
+	 * receive this; the mail of the new user has not been fetched yet at that point.
+	 * 
+	 * The intent has no extras. Register for it in code through this constant, because the value
+	 * is built at run time.
+	 */
+	public static final String ACTION_EMAIL_USER_CHANGED = EmailSessionTimedOutUnit.class
+			.getName() + ".USER_CHANGED";
 
 	@Override
 	public synchronized void doWork(Context context, Uri taskUri,
@@ -57,10 +69,15 @@
 						"webmailauthpreferencekey")
 				.commit();
 				
-				// The new name is saved last; if an earlier step throws, the names still differ on
-				// the next run and the cleanup repeats.
+				// The new name is saved after the cleanup; if an earlier step throws, the names
+				// still differ on the next run and the cleanup repeats.
 				savePreviousEmailUsername(
 						context, getUserId(context));
+				
+				// Announced only now, so receivers never hear of a switch that is half done.
+				Intent userChanged = new Intent(ACTION_EMAIL_USER_CHANGED);
+				userChanged.setPackage(context.getPackageName());
+				context.sendBroadcast(userChanged);
 			}
 
 		} catch (Exception e) {
